Several admin window tests search the window's frames and trees from the test thread while the window is changing them. When a wait runs out, some carry on with nothing in hand: they die on a null reference, or log in silently without effect and fail later somewhere misleading. The undeploy check even passes if the Service Grid tree has vanished. Waits for the main window's trees, the login item and dialog, and the login itself should look at Swing state only where that is safe, and stop where they run out, saying what was expected. Time limits stay about the same.

The window builds and changes its components asynchronously, so these tests have to poll. Many of the waits here are hand-written loops: sleep, search, store the result in a local, go round again until the local is set or the counter runs out. The loops look alike, but they differ in what happens when the counter wins, and most of them search Swing structures directly from the test thread.

The thread matters most for the tree searches. The wait for the lookup service calls findNode on the Hosts tree up to 200 times, and the deployment waits do the same on the Service Grid tree up to 100 times each. Meanwhile the window is free to insert and remove nodes, probably on the event thread. Swing models make no promise to a reader on another thread. The undeploy wait is the sharpest case, because it walks the tree precisely while a node is due to disappear. An enumeration can report another element and then find the children already shorter, which ends in an exception that has nothing to do with the behaviour under test.

The other half of the problem is how a wait ends. The lookup service wait is well behaved: it asserts afterwards with a sentence. The wait for the Hosts tree does not. If the tree never shows, the loop simply finishes and tree("Hosts") is asked once more, so SwingUtilities.getWindowAncestor receives null and the test stops with a NullPointerException that says nothing about the window failing to open.

The login helper has three such ends. If no menu item turns up, login::doClick is evaluated on a null reference. If no dialog turns up, the null pane is carried into the block on the event thread, and the failure comes back wrapped from there. If the manager's admin never changes, nothing fails at all: the comment says outright that the method returns silently and leaves later assertions to fail.

That last one is worth following with values. Take the login as deployer after viewer. Under the present lines, if the login has no effect, holder.getDeployAdmin() == before stays true for 100 rounds, the method returns, and the test goes on to deploy with whatever admin the holder still has. The likely result is an access denial at the deploy call, which reads as a privilege bug. Under the new lines the method ends with "the manager's admin carries the user deployer", at the place where the login failed.

For the dialog, take the user viewer and a click that opens nothing. Today the loop runs 100 rounds of 50 ms, pane stays null, dialog becomes null, and setValue or the field lookup before it fails on the event thread. Afterwards the wait makes 50 attempts at 100 ms, still about 5 s of sleeping, and then fails on the test thread with "the login dialog opens for viewer".

I want one place that owns the pattern, so I give the class a waitFor method that takes the expectation as a sentence, a number of attempts and a lookup. It sleeps 100 ms, runs the lookup through SwingUtilities.invokeAndWait, and stops at the first result that is not null. At the end it asserts on that result and returns it. The caller therefore never holds a null, and no caller can forget the check.

GridTestSupport.await is already used in this class, so I consider it. It answers a yes or no question, whereas most of these waits need the thing they find: the node, the tree, the menu item, the pane. Using it would mean searching once to learn that something is there and again to fetch it, with a gap between the two in which the window may change. Its time limit is also set elsewhere, while these waits have their own, about 20 s, 10 s and 5 s, which I want to keep. So a small local method fits better.

Not every wait belongs on the event thread. The last loop in login asks the holder for its DeployAdmin, which is not Swing state, and it may involve the manager. Running that on the event thread could hold up the very login it waits for. I leave that loop on the test thread and only put an assertion behind it. The comparison stays one of identity, because the method already detects a login by the holder handing out a different object from before.

invokeAndWait has its own consequences. An exception in a lookup reaches the test as an InvocationTargetException, so it still fails the test rather than being swallowed. A modal login dialog does not block the lookups, since a modal dialog keeps pumping events while it is open; that is what lets the pane be found after invokeLater has started the click. The attempt count bounds the sleeps, not the time the event thread takes to answer. If that thread hangs for good, the wait hangs with it. I accept that, because the login helper already relies on invokeAndWait to fill in the dialog and would be stuck in the same way.

The undeploy wait runs the other way round: it waits for something to be absent. Today deployed becomes null whenever findNode gives null, and findNode is handed the result of tree("Service Grid") directly, so a tree that is not found probably counts as a deployment that was dropped. With waitFor the lookup must return something on success, and the natural thing to return is the tree itself, once it is there and has no node starting with "secured". With no tree at all the old condition ends at once with a pass; the new one keeps trying and finally fails with "the window drops the undeployed deployment". That makes the check stricter, and it matches what the sentence claims.

The nested loops in login become two small lookups, one for the "Login..." item and one for the option pane, each returning null while there is nothing to return. They keep the present conditions: a showing MainUI frame and its first menu, and a showing JDialog whose first content component is a JOptionPane. They return the first match where the loops would keep the last one of a round. With a single main window and a single dialog showing, which is the situation the login needs, the two are the same component.

Expected texts that exist today stay as they are, so a failing lookup service or deployment reads as before. The Hosts tree, the login item, the dialog and the changed admin get sentences of their own in the same tone. The parent check on the "lus" node still follows its wait and still compares with "localhost". The only new imports are Supplier for the lookup and AtomicReference to carry a result out of the lambda on the event thread; invokeAndWait returns only after the task has run, so the reading that follows sees the value.

There is no need for a separate test of the waiting itself. What has to be pinned down is that the existing scenarios still pass with the stricter ends, above all the two logins in a row, where the second must find a fresh dialog and a changed admin. SpaceViewsTest calls findComponent on this class; that method keeps its signature and its result, so its callers there have nothing to adapt.

@@ -70,7 +70,9 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -127,12 +129,8 @@
         String userHome = System.getProperty("user.home");
         ServiceRegistrar registrar = openWindow(dir);
         try {
-            DefaultMutableTreeNode lus = null;
-            for (int i = 0; i < 200 && lus == null; i++) {
-                Thread.sleep(100);
-                lus = findNode(tree("Hosts"), "lus");
-            }
-            assertNotNull(lus, "the Hosts tab shows the lookup service under its host");
+            DefaultMutableTreeNode lus = waitFor("the Hosts tab shows the lookup service under its host", 200,
+                    () -> findNode(tree("Hosts"), "lus"));
             assertEquals("localhost", lus.getParent().toString());
         } finally {
             closeWindow(registrar, userHome);
@@ -160,10 +158,8 @@
             // This configuration names empty groups and no locators.
             Files.write(config.toPath(), "com.mileren.admin { groups = new String[] {}; }\n".getBytes());
             // Waits up to about 20 s for the window's Hosts tree to show.
-            for (int i = 0; i < 200 && tree("Hosts") == null; i++) {
-                Thread.sleep(100);
-            }
-            MainUI window = (MainUI) SwingUtilities.getWindowAncestor(tree("Hosts"));
+            JTree hosts = waitFor("the window shows its Hosts tree", 200, () -> tree("Hosts"));
+            MainUI window = (MainUI) SwingUtilities.getWindowAncestor(hosts);
             // Restarts discovery from the new file. Since the file names no locators, the single
             // locator left must be the one from the locators property that openWindow set, on the
             // test's port.
@@ -301,20 +297,15 @@
                     assertThrows(AccessDeniedException.class, () -> viewer.deploy(opString, null)).getMessage());
             login(holder, "deployer");
             holder.getDeployAdmin().deploy(opString, null);
-            DefaultMutableTreeNode deployed = null;
             // Polls up to about 10 s for a "secured" node in the Service Grid tree.
-            for (int i = 0; i < 100 && deployed == null; i++) {
-                Thread.sleep(100);
-                deployed = findNode(tree("Service Grid"), "secured");
-            }
-            assertNotNull(deployed, "the window lists the deployment");
+            waitFor("the window lists the deployment", 100, () -> findNode(tree("Service Grid"), "secured"));
             holder.getDeployAdmin().undeploy("secured");
-            // After undeploy, polls up to about 10 s until that node is gone.
-            for (int i = 0; i < 100 && deployed != null; i++) {
-                Thread.sleep(100);
-                deployed = findNode(tree("Service Grid"), "secured");
-            }
-            assertNull(deployed, "the window drops the undeployed deployment");
+            // After undeploy, polls up to about 10 s until that node is gone from the tree. The
+            // tree itself must still show: a window without one has not dropped the deployment.
+            waitFor("the window drops the undeployed deployment", 100, () -> {
+                JTree grid = tree("Service Grid");
+                return grid != null && findNode(grid, "secured") == null ? grid : null;
+            });
         } finally {
             // Logs out first so a later test starts unauthenticated; security properties are
             // cleared only after the window and manager are gone.
@@ -330,31 +321,13 @@
     private static void login(Repository.ProvisionMonitorHolder holder, String user) throws Exception {
         // Login is detected by the holder returning a different DeployAdmin object than this one.
         DeployAdmin before = holder.getDeployAdmin();
-        JMenuItem login = null;
-        // Polls up to about 10 s for a showing main window and the "Login..." item of its first
-        // menu.
-        for (int i = 0; i < 100 && login == null; i++) {
-            Thread.sleep(100);
-            for (Frame frame : Frame.getFrames()) {
-                if (frame instanceof MainUI && frame.isShowing()) {
-                    login = (JMenuItem) findButton(((MainUI) frame).getJMenuBar().getMenu(0).getPopupMenu(), "Login...");
-                }
-            }
-        }
+        // Polls up to about 10 s for the menu item.
+        JMenuItem login = waitFor("the window offers File > Login", 100, AdminWindowTest::loginItem);
         // invokeLater returns at once, so the test thread stays free to fill in the dialog that
         // the click opens.
         SwingUtilities.invokeLater(login::doClick);
-        JOptionPane pane = null;
-        // Polls 100 times 50 ms, about 5 s, for a showing dialog whose content is a JOptionPane.
-        for (int i = 0; i < 100 && pane == null; i++) {
-            Thread.sleep(50);
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                }
-            }
-        }
-        JOptionPane dialog = pane;
+        // Polls 50 times 100 ms, about 5 s, for the dialog.
+        JOptionPane dialog = waitFor("the login dialog opens for " + user, 50, AdminWindowTest::showingOptionPane);
         // On the event thread, fills the first text field and first password field, then
         // setValue(OK_OPTION) closes the pane as though OK had been pressed.
         SwingUtilities.invokeAndWait(() -> {
@@ -362,11 +335,48 @@
             ((JPasswordField) findComponent(dialog, JPasswordField.class)).setText("pw");
             dialog.setValue(JOptionPane.OK_OPTION);
         });
-        // Waits up to about 10 s for the new DeployAdmin; it returns silently if none comes,
-        // leaving later assertions to fail.
+        // Waits up to about 10 s for the new DeployAdmin, and fails here if none comes. The holder
+        // is no Swing component, so it is asked on the test thread.
         for (int i = 0; i < 100 && holder.getDeployAdmin() == before; i++) {
             Thread.sleep(100);
         }
+        assertTrue(holder.getDeployAdmin() != before, "the manager's admin carries the user " + user);
+    }
+
+    /** The "Login..." item in the first menu of the showing main window, or null while there is none. */
+    private static JMenuItem loginItem() {
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof MainUI && frame.isShowing()) {
+                return (JMenuItem) findButton(((MainUI) frame).getJMenuBar().getMenu(0).getPopupMenu(), "Login...");
+            }
+        }
+        return null;
+    }
+
+    /** The JOptionPane that is the content of a showing dialog, or null while there is none. */
+    private static JOptionPane showingOptionPane() {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+                return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the lookup finds, tried every 100 ms until it gives something other than null. Fails
+     * with the expectation as its message when the attempts run out, so the result is never null.
+     */
+    private static <T> T waitFor(String expectation, int attempts, Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<T>();
+        for (int i = 0; i < attempts && found.get() == null; i++) {
+            Thread.sleep(100);
+            // The window changes its components and tree models while the test waits, so they are
+            // searched on the event thread.
+            SwingUtilities.invokeAndWait(() -> found.set(lookup.get()));
+        }
+        assertNotNull(found.get(), expectation);
+        return found.get();
     }
 
     /** Opens the window on a lookup service of its own, searched by unicast only. */
